When the preview surface goes away, the torch is switched off in a way that also clears the stored flash choice. After returning to the screen, the torch stays off even though the user turned it on. If switching the torch off fails, the camera is also never released and the handler thread keeps running. Destroying the surface should turn the torch off, keep the user's flash setting, and always release the camera.

The class header promises that flash state is stored before use, so that a value set while no camera is open applies after the next open. `setFlash` keeps that promise for callers by writing `flashOn` and then pushing a torch or off mode to the camera. But `surfaceDestroyed` turns the torch off by calling `setFlash(false)`, and that overwrites `flashOn` too. Take a user who enables the torch, which makes `flashOn` true, and then leaves the app. `surfaceDestroyed` runs and sets `flashOn` to false. On return, `surfaceCreated` calls `setFlash(flashOn)` with false, so the torch stays dark while the caller still believes it asked for light.

There is a second problem in the same call. `setFlash` deliberately leaves exceptions from `camera.setParameters` uncaught, because the surface callbacks that use it wrap it in their own try. `surfaceDestroyed` has no such wrapper. If setting `FLASH_MODE_OFF` is rejected, for example on a camera that has no flash, the exception leaves `surfaceDestroyed` early. Then `stopPreview`, `release`, `camera = null` and `handlerThread.quit()` all get skipped. Other apps cannot get the camera, the thread leaks, and the next `surfaceCreated` sees a non-null `camera` and reuses a camera bound to a dead surface instead of opening anew.

Calling `setFlash(false)` and then restoring `flashOn` afterwards would be fragile, and it would still leak on an exception. I prefer to split the work. A private helper takes the desired mode and, if a camera is open, reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and applies them. The helper still lets exceptions propagate. `setFlash` keeps its public name and signature: it stores `flashOn` and calls the helper, so its behaviour for callers and for `surfaceCreated` and `surfaceChanged` is unchanged, including the uncaught exception that those callbacks catch themselves. `surfaceDestroyed` calls only the helper, inside a try/catch that logs the failure with `Log.d` like the other callbacks. It then continues with stopping the preview and releasing the camera regardless. The comment about exceptions not being caught moves to the helper, where it stays true.

On edge cases: with no camera open, `surfaceDestroyed` never calls the helper, and `setFlash` still just records the value because the helper returns early on a null camera. If `camera.getParameters()` throws in `surfaceDestroyed`, the new catch covers it as well. The class header's statement that `surfaceDestroyed` turns the torch off remains accurate.

A test should turn flash on, run destroy and then create, and check that `flashOn` is still true and that torch mode is requested on the new camera. A second test should make `setParameters` throw during destroy and check that `release` is still called, `camera` becomes null and the thread is quit. Under the present lines the first test ends with `flashOn` false. In the second, the exception escapes before `release`.

@@ -268,7 +268,14 @@
     @Override
     public void setFlash(boolean flash) {
         this.flashOn = flash;
-
+        applyFlashMode(flash);
+    }
+
+    /**
+     * Sends the torch or off mode to the open camera without touching flashOn, so the stored
+     * choice survives a temporary change such as turning the torch off on surfaceDestroyed.
+     */
+    private void applyFlashMode(boolean flash) {
         if (camera == null) return;
         Camera.Parameters param = camera.getParameters();
         if (flash) {
@@ -398,7 +405,13 @@
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (camera != null) {
-            setFlash(false);
+            // Only the torch goes off; flashOn keeps the caller's choice so the next surfaceCreated
+            // restores it. A failure here must not stop the camera from being released below.
+            try {
+                applyFlashMode(false);
+            } catch (Exception e) {
+                Log.d("ContentValues", "Error turning off flash: " + e.getMessage());
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
 
